When a venue's details request fails or hits a timeout or missing-network error, the screen always switches to the no-connection state, even when a complete copy of the venue is stored on the device. The stored venue is put into the model but never shown. Callers should be able to choose an offline-friendly behaviour instead: show a usable stored venue as normal data while still recording the CMS connection error, so the view can tell the data may be stale. Existing callers must keep today's behaviour unless they opt in.

Today the listener sends both callbacks through handleVenueResult. The failure side is taken when onDataFailed fires or when the request's errLocalMsg equals "connectionTimeOut" or "needNetworkConnect", ignoring case. On that path it asks the controller's venue business object for the venue stored under venueCode. It replaces the model's venue only when that stored venue has a non-null id, then always sets NO_CONNECTION_SCREEN and the CMS connection error. Whatever the database returns, the user ends up on the no-connection screen.

That is the gap. The stored venue is trusted enough to be written into the model, yet it is never shown as content. For a venue details screen, a stored copy is often perfectly readable offline. The only way to get it on screen now is for the controller to find it in the model after the fact, and the listener has already chosen the screen state by then. The listener is the one place that knows whether a stored venue with an id was found, so the choice belongs here.

I want this to be opt-in. The controller builds the listener with the two-argument constructor, and a test builds one the same way and calls onDataCompleted with a reply. Both must behave exactly as now. So I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean, preferStoredVenueWhenOffline, stored in a final field next to controller and venueCode. A constructor argument fits better than a setter because the listener is a short-lived, per-request object whose fields are already all final. The controller decides the policy when it starts the request.

I considered changing the default: always showing a stored venue when one exists. But that quietly changes what every existing screen does on a timeout. Some flows probably rely on the no-connection screen to offer a retry, so I leave the default alone. I also considered skipping the CMS error when the stored venue is shown. I keep recording it instead. The model then still says the data did not come from the server, and the view can show a hint or offer a refresh on the data screen. The order of the model calls also stays as it is: screen state first, then the connection error, then the trigger at the end.

In the failure branch I compute the existing check once as storedVenueFound, which is true when venue.getId() is not null. The venue is still set only in that case. If the option is on and a stored venue was found, the screen state becomes DATA_SCREEN. Otherwise it stays NO_CONNECTION_SCREEN. In the offline case I also call controller.view.clearCachedFragments(), because the completed path does the same whenever a new venue goes to the data screen. Cached fragments built for a previous venue would otherwise show stale content next to the stored one. That makes the else-branch comment, which says fragments are cleared only when new venue data arrives, incomplete. I reword it to say they are cleared whenever the model gets a venue to show on the data screen, which still explains why the empty-screen path keeps them. The class header comment also describes the failure path as always giving the no-connection screen, so I extend it to mention the opt-in behaviour.

Edge cases. A stored venue without an id still leads to NO_CONNECTION_SCREEN even with the option on, and the model's current venue is left in place as before. Showing DATA_SCREEN there would display either nothing or an unrelated earlier venue. The completed path with a built venue and the empty-screen path are untouched. The option has no effect when the request succeeds. The null-result case from findVenueByCodeFromDatabase behaves exactly as it does now, since I do not touch that call or the getId access.

Two examples. First, a request whose errLocalMsg is "needNetworkConnect", with a stored venue for "BAR01" that has an id. Under the present lines the model gets that venue, NO_CONNECTION_SCREEN and CMS. With a two-argument listener the new lines give the same result. With the three-argument listener and true, the model gets the venue, DATA_SCREEN and CMS, and the cached fragments are cleared before the trigger. Second, onDataFailed where the stored venue has a null id. Under both the old and the new lines, with or without the option, the venue is not replaced and the state is NO_CONNECTION_SCREEN with CMS.

Nothing else in this class has to change. The controller can adopt the option later by passing true where it creates the listener for venueId. Until then its behaviour is identical.

Tests should cover four cases. With the option on, a failure with a stored venue that has an id gives DATA_SCREEN, the CMS error, the venue in the model and one call to clearCachedFragments. With the option on, a stored venue without an id still gives NO_CONNECTION_SCREEN and no fragment clearing. The two-argument constructor still gives NO_CONNECTION_SCREEN on a "connectionTimeOut" message. The existing completed-path test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * failure both go through handleVenueResult, which marks loading finished, sets the model's venue
  * and last screen state, and ends by asking the controller to show that state. A failure or a
  * connection error message falls back to the locally stored venue and a no-connection screen with
- * a CMS error. A completed response gives the data screen, or the empty screen when no venue can
- * be built.
+ * a CMS error; a listener created with preferStoredVenueWhenOffline shows a stored venue that has
+ * an id on the data screen instead, still recording the CMS error. A completed response gives the
+ * data screen, or the empty screen when no venue can be built.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 
     final VenuesDetailsControllerImpl controller;
     final String venueCode;
+    final boolean preferStoredVenueWhenOffline;
 
 
     public VenuesDetailsDataListener(VenuesDetailsControllerImpl controller, String venueCode) {
+        this(controller, venueCode, false);
+    }
+
+
+    /**
+     * Creates a listener that, when preferStoredVenueWhenOffline is true, shows a locally stored
+     * venue with an id on the data screen after a failed or unreachable request, instead of the
+     * no-connection screen. The CMS connection error is still recorded so the view can tell that
+     * the shown data did not come from the server.
+     */
+    public VenuesDetailsDataListener(VenuesDetailsControllerImpl controller, String venueCode, boolean preferStoredVenueWhenOffline) {
         this.controller = controller;
         this.venueCode = venueCode;
+        this.preferStoredVenueWhenOffline = preferStoredVenueWhenOffline;
     }
 
 
@@ -48,19 +62,27 @@
 
             // The stored venue is replaced only when the database result has an id; a result
             // without one leaves the model's current venue in place.
-            if (venue.getId() != null) {
+            boolean storedVenueFound = venue.getId() != null;
+            if (storedVenueFound) {
                 controller.model.setVenue(venue);
             }
 
-            controller.model.setLastScreenState(VenuesDetailsModel.ScreenState.NO_CONNECTION_SCREEN);
+            if (preferStoredVenueWhenOffline && storedVenueFound) {
+                // Offline mode: the stored venue is shown as data, and cached fragments are
+                // cleared as on a completed load because the model's venue has just changed.
+                controller.model.setLastScreenState(VenuesDetailsModel.ScreenState.DATA_SCREEN);
+                controller.view.clearCachedFragments();
+            } else {
+                controller.model.setLastScreenState(VenuesDetailsModel.ScreenState.NO_CONNECTION_SCREEN);
+            }
             controller.model.setLastConnectionError(TimeoutFragment.ConnectionError.CMS);
         } else {
             Venue venue = VenuesDetailsControllerImpl.getVenueBo(controller).getVenueInstance(protocol, VenuesAndMapsPropertiesCache.getInstance().getClusterLocationNames());
             if (venue != null) {
                 controller.model.setVenue(venue);
                 controller.model.setLastScreenState(VenuesDetailsModel.ScreenState.DATA_SCREEN);
-                // Cached fragments are cleared only when new venue data arrives, so the
-                // empty-screen path keeps them.
+                // Cached fragments are cleared whenever the model gets a venue to show on the
+                // data screen, so the empty-screen path keeps them.
                 controller.view.clearCachedFragments();
             } else {
                 controller.model.setLastScreenState(VenuesDetailsModel.ScreenState.EMPTY_SCREEN);
